The permission bean gives every flag a matching column-name constant, but nothing on the bean lets a caller use those names. A settings screen that builds one toggle per permission, or code that checks whether "reportsPermission" is granted, has to repeat its own mapping from name to getter or setter. The three service board constants make this worse because their names do not match the fields they refer to. I want the bean itself to answer and update a permission given its column name, list the permission columns in a fixed order, report which are granted, and grant or revoke all of them at once. A wrong name should fail loudly.

The bean holds nine boolean permission flags, an employee id and two int default service board values. Each one has a COL_ constant whose value is the field name, and the header says these exist so that code reading or writing the data by column name can reuse them. Yet the only way to reach a flag is through its own getter or setter. Any caller that starts from a column name has to write a switch of its own. The first place that needs a new flag then has to be found and updated in every such switch.

The naming makes this riskier than usual. COL_INTERNAL_PERMISSION, COL_SUBSCRIBED_PERMISSION and COL_PUBLISH_PERMISSION hold "internalServiceBoardPermission", "externalServiceBoardPermission" and "networkServiceBoardPermission". A hand-written mapping can easily pair "subscribed" with the wrong flag. The bean is the one place that knows its fields and constants side by side, so the mapping belongs here and should be written once.

My plan is a small name-based surface on the bean. First, a public unmodifiable list of the nine permission column names in field order. Next, a query that returns the flag for a column name and a setter that stores one. On top of those, a method that returns the granted columns in list order and a method that sets every flag to the same value. The empId column and the two default service board columns are deliberately left out: they are not permissions, and one of them is a String.

One alternative would be a generic value accessor that returns Object for any COL_ name, ints and the id included. Callers would then need casts, and a typo in a flag name would come back as a value of the wrong type rather than as a failure. Another option is reflection on the field name that the constant holds, since the values are exactly the field names. That would silently follow a renamed field while the constant stayed behind, which is the breakage the constants' comment warns about. It would also couple the bean's behaviour to code shrinking on the platform. A plain switch over the constants is explicit, costs nothing at run time, and a missing case shows up in review.

Java allows switching on a String when the case labels are compile-time constants, and the COL_ fields are static final String literals, so they can serve directly as case labels. Because the switch uses the constants and not repeated literals, the odd naming of the last three is dealt with in one spot. COL_SUBSCRIBED_PERMISSION maps to externalServiceBoardPermission because that is the field its value names.

For names that are not permissions I throw IllegalArgumentException carrying the offending name. Returning false for an unknown name would turn a typo into a silently denied permission, and setting nothing for an unknown name would lose a grant without a trace. Null needs its own check, because a String switch on null throws a NullPointerException from the generated hashCode call, and that gives the caller no hint. So a private helper rejects null with an IllegalArgumentException first, and a second helper builds the "Not a permission column" exception that both switches share.

Take a bean where only reportsPermission and internalServiceBoardPermission are true. Today a caller has to call isReportsPermission and isInternalServiceBoardPermission by hand, and it cannot tell from the bean which names count as permissions. After the change, isPermissionGranted("reportsPermission") returns true and isPermissionGranted(COL_SUBSCRIBED_PERMISSION) returns false. getGrantedPermissions returns the list "reportsPermission", "internalServiceBoardPermission", in that order, because it walks PERMISSION_COLUMNS. isPermissionGranted("defaultServiceBoardId") throws IllegalArgumentException with the message "Not a permission column: defaultServiceBoardId".

For a freshly built bean, every flag starts false. getGrantedPermissions therefore returns an empty list and never null. After setAllPermissions(true) it returns all nine names. That call leaves empId as null and both default board ints at 0, because setAllPermissions only goes through the permission columns.

The returned list of granted columns is a new ArrayList on each call, so a caller may change it without touching the bean or the shared constant list. PERMISSION_COLUMNS itself is wrapped with Collections.unmodifiableList so that no caller can reorder or shrink it for everyone else. This needs imports for ArrayList, Arrays, Collections and List next to the existing Serializable import.

Nothing that exists today changes. Every getter and setter keeps its name and body, and the DAO binding and cursor code and the dashboard checks go through those accessors, so they behave as before. The new list is static, so Java serialization skips it, but the bean declares no serialVersionUID, so the default one computed from its members will change. No instance field is added, so the stored columns stay the same too. The new methods take a parameter or do not follow a field name, so a persistence layer that maps fields through getters and setters will probably ignore them. That is worth checking once against the DAO after the change builds.

Two comments become false or incomplete, and I correct them. The header says nothing here checks or links the fields. After the change, the by-name methods do check names and link each constant to its flag, so I reword it to say the plain accessors still only copy values. The class comment says every field takes part in serialization. I narrow that to instance fields and note that the static column list does not. I also extend the constants' comment and the comment on the last three constants, so that readers know the by-name methods follow the constant values.

A test should build a bean, set each flag to true in turn through setPermission, and confirm that the matching is-getter returns true while the other eight stay false. That pins the nine mappings, above all the three service board ones. It should also check that getGrantedPermissions follows PERMISSION_COLUMNS order and not the order in which flags were set. It should check that setAllPermissions(false) clears everything. Finally it should check that null, "empId", the two default board names and an arbitrary string each throw IllegalArgumentException from both the query and the setter.

A last consistency check: PERMISSION_COLUMNS and the two switches must stay in step. If a tenth flag is added later, both switches and the list need a new entry. Otherwise getGrantedPermissions would throw for a column that the list names, which is loud enough to catch in the test just described.

@@ -2,21 +2,29 @@
  * Holds one employee's app permission flags plus a default service board id and type id, as a
  * plain serializable bean. Each field has a matching COL_ constant whose string equals the field
  * name, so code that reads or writes this data by column name can reuse the constants. Getters and
- * setters only copy values, and nothing here checks or links the fields.
+ * setters only copy values and check nothing. The by-name permission methods link each permission
+ * column constant to its flag and reject every other name.
  */
 package com.britebex.app.desk.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implements Serializable, so every field (a String and primitives) takes part in standard Java
- * serialization; there is no custom read or write logic.
+ * Implements Serializable, so every instance field (a String and primitives) takes part in standard
+ * Java serialization; there is no custom read or write logic. The static column list is not
+ * serialized.
  */
 public class AppPermissionEntity implements Serializable {
 
     /**
      * Each constant's value is the exact name of the field it pairs with, e.g. COL_EMP_ID is
-     * "empId" for empId, so renaming a field without its constant breaks that match.
+     * "empId" for empId, so renaming a field without its constant breaks that match. The nine
+     * boolean flag constants are also gathered in PERMISSION_COLUMNS and accepted by the by-name
+     * permission methods.
      */
     public static final String COL_EMP_ID = "empId";
     public static final String COL_MANAGE_USER_PERMISSION = "manageUserPermission";
@@ -28,13 +36,30 @@
     /**
      * The last three permission constants are named differently from their values:
      * COL_INTERNAL_PERMISSION, COL_SUBSCRIBED_PERMISSION and COL_PUBLISH_PERMISSION hold the
-     * internal, external and network service board field names, in that order.
+     * internal, external and network service board field names, in that order. The by-name
+     * permission methods follow these values, so COL_SUBSCRIBED_PERMISSION reaches the external flag.
      */
     public static final String COL_INTERNAL_PERMISSION = "internalServiceBoardPermission";
     public static final String COL_SUBSCRIBED_PERMISSION = "externalServiceBoardPermission";
     public static final String COL_PUBLISH_PERMISSION = "networkServiceBoardPermission";
     public static final String COL_DEFAULT_SERVICE_BOARD_ID = "defaultServiceBoardId";
     public static final String COL_DEFAULT_SERVICE_BOARD_TYPE_ID = "defaultServiceBoardTypeId";
+
+    /**
+     * The column names of the nine boolean permission flags, in field order. The empId and default
+     * service board columns are not permissions and are left out. The list cannot be modified.
+     */
+    public static final List<String> PERMISSION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_MANAGE_USER_PERMISSION,
+            COL_IOT_PERMISSION,
+            COL_GEO_FENCE_PERMISSION,
+            COL_ORG_ADMIN_PERMISSION,
+            COL_REPORTS_PERMISSION,
+            COL_ADD_TICKET_PERMISSION,
+            COL_INTERNAL_PERMISSION,
+            COL_SUBSCRIBED_PERMISSION,
+            COL_PUBLISH_PERMISSION
+    ));
 
     /**
      * The only reference-typed field, so it is null until setEmpId runs; the boolean flags start
@@ -137,6 +162,98 @@
         this.networkServiceBoardPermission = networkServiceBoardPermission;
     }
 
+    /**
+     * Returns the flag held under the given permission column name, which must be one of
+     * PERMISSION_COLUMNS. Any other name, including the empId and default service board columns,
+     * and null are rejected with an IllegalArgumentException.
+     */
+    public boolean isPermissionGranted(String column) {
+        switch (requireColumn(column)) {
+            case COL_MANAGE_USER_PERMISSION:
+                return manageUserPermission;
+            case COL_IOT_PERMISSION:
+                return ioTPermission;
+            case COL_GEO_FENCE_PERMISSION:
+                return geoFencePermission;
+            case COL_ORG_ADMIN_PERMISSION:
+                return orgAdminPermission;
+            case COL_REPORTS_PERMISSION:
+                return reportsPermission;
+            case COL_ADD_TICKET_PERMISSION:
+                return addTicketPermission;
+            case COL_INTERNAL_PERMISSION:
+                return internalServiceBoardPermission;
+            case COL_SUBSCRIBED_PERMISSION:
+                return externalServiceBoardPermission;
+            case COL_PUBLISH_PERMISSION:
+                return networkServiceBoardPermission;
+            default:
+                throw unknownPermission(column);
+        }
+    }
+
+    /**
+     * Stores the flag under the given permission column name, accepting the same names as
+     * isPermissionGranted and rejecting the rest with an IllegalArgumentException.
+     */
+    public void setPermission(String column, boolean granted) {
+        switch (requireColumn(column)) {
+            case COL_MANAGE_USER_PERMISSION:
+                manageUserPermission = granted;
+                break;
+            case COL_IOT_PERMISSION:
+                ioTPermission = granted;
+                break;
+            case COL_GEO_FENCE_PERMISSION:
+                geoFencePermission = granted;
+                break;
+            case COL_ORG_ADMIN_PERMISSION:
+                orgAdminPermission = granted;
+                break;
+            case COL_REPORTS_PERMISSION:
+                reportsPermission = granted;
+                break;
+            case COL_ADD_TICKET_PERMISSION:
+                addTicketPermission = granted;
+                break;
+            case COL_INTERNAL_PERMISSION:
+                internalServiceBoardPermission = granted;
+                break;
+            case COL_SUBSCRIBED_PERMISSION:
+                externalServiceBoardPermission = granted;
+                break;
+            case COL_PUBLISH_PERMISSION:
+                networkServiceBoardPermission = granted;
+                break;
+            default:
+                throw unknownPermission(column);
+        }
+    }
+
+    /**
+     * Returns a new list of the permission columns whose flag is true, in PERMISSION_COLUMNS order;
+     * empty, never null, when nothing is granted.
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String column : PERMISSION_COLUMNS) {
+            if (isPermissionGranted(column)) {
+                granted.add(column);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sets every permission flag to the same value; empId and the default service board values
+     * are left as they are.
+     */
+    public void setAllPermissions(boolean granted) {
+        for (String column : PERMISSION_COLUMNS) {
+            setPermission(column, granted);
+        }
+    }
+
     public int getDefaultServiceBoardId() {
         return defaultServiceBoardId;
     }
@@ -152,4 +269,15 @@
     public void setDefaultServiceBoardTypeId(int defaultServiceBoardTypeId) {
         this.defaultServiceBoardTypeId = defaultServiceBoardTypeId;
     }
+
+    private static String requireColumn(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Permission column must not be null");
+        }
+        return column;
+    }
+
+    private static IllegalArgumentException unknownPermission(String column) {
+        return new IllegalArgumentException("Not a permission column: " + column);
+    }
 }
